Removing reactions leaves a message's counts and scores out of step with its reaction lists. When one user has several own reactions of the same type, removing that type takes all of them out of the lists but lowers the count by only 1 and the score by only one reaction's score. Adding with enforceUnique has the opposite fault: it subtracts and clears every own reaction, including those of other users. Counts and scores should fall by exactly the own reactions that are taken out, and other users' own reactions should survive a unique add. Results for a single matching reaction should stay the same.

The file has two removal paths, and they disagree about what a removal costs. removeUserReactions serves addReaction when enforceUnique is set, and removeReaction handles an explicit removal. Each one decides separately which reactions leave the lists and how far the counts and scores drop. In both, those two decisions can diverge, so the resulting message can show a number that its own reactions do not explain.

In removeReaction, matchedReactions holds every own reaction with the same type and the same userId as the given one. All of them are subtracted from ownReactions, and latestReactions is filtered by the same condition. The count, however, goes down by a fixed 1, because the code only asks whether find returns something. The score goes down by the score of that one found reaction. With one match this is right, but with two or more it leaves a remainder that belongs to nothing.

Take reactionCounts of like:2, reactionScores of like:3, and two own likes by u1 with scores 1 and 2. Removing u1's like empties ownReactions today, yet the count becomes like:1 and the score becomes like:2, because the first matched reaction has score 1. If I subtract the number of matches and the sum of their scores, both values reach 0, and the existing rule for values of zero or below drops both entries. If the count were like:3 and the score like:5 because a third person also liked the message, the result would be like:1 and like:2, which is that person's share.

removeUserReactions errs the other way. It receives a userId, but applies it only to latestReactions. The counts and scores are reduced by every entry in ownReactions, and then ownReactions is set to an empty list. The comment there even says that the reduction ignores which user the reactions belong to. When all own reactions belong to the user in question, the outcome is correct. Otherwise, another user's reaction is subtracted and forgotten while it can still sit in latestReactions.

For example, let ownReactions hold a like by u1 and a love by u2, both with score 1, and let the counts and scores be like:1 and love:1. A unique add by u1 first removes both types from the maps and clears ownReactions, although the love by u2 passes the latestReactions filter. With the user condition applied to own reactions as well, only like disappears. The love:1 entries stay in both maps and the love by u2 stays in ownReactions, and the new reaction is then added on top of that state.

Both faults have the same cause, so I want a single removal on ReactionState that takes the matching condition as a parameter. I call it removeReactions. It partitions ownReactions into removed and remaining entries, groups the removed ones by type, and uses that same group for the counts and the scores. The lists and the numbers then cannot disagree about which own reactions left. The unique add passes a condition on userId alone, and removeReaction passes a condition on type and userId.

The smaller alternative is to replace the fixed 1 with a match count in one function and add a userId filter in the other. That would correct the results, but it would leave two copies of the same arithmetic, and those copies are how the rules drifted apart in the first place. The two operations really differ only in their condition, so a predicate parameter expresses the difference directly. Since removeUserReactions is private, replacing it cannot affect code outside the file.

The subtraction itself goes into a small private helper on Map<String, Int>, called decreaseBy. It receives the removed reactions by type and a function that turns one such list into an amount: the size for counts, the sum of score for scores. A type with no removed reactions loses 0. Entries that are not above 0 are filtered out afterwards, exactly as both present paths do, so an untouched entry that already holds 0 still disappears. Because mapValues and filterValues keep the iteration order, the order of the types does not change either.

Duplicates need some care. matchedReactions is converted to a set today, so two equal Reaction values would collapse into one if I merely took its size, although the subtraction from ownReactions removes both. Partitioning the list keeps each occurrence, so two equal likes lower the count by 2. The remaining own reactions are the same as before in removeReaction, because the condition looks only at type and userId, and equal reactions therefore always fall on the same side.

I deliberately keep own reactions as the only basis for lowering the numbers. A reaction that matches in latestReactions but is absent from ownReactions is dropped from the latest list today without touching the counts, and that stays so. Counting both lists would subtract the same reaction twice whenever it appears in each of them, and it would need a rule for recognising the same reaction across lists. That is a separate question from the mismatch I am fixing here.

The comments have to follow the behaviour. The statement that all own reactions are subtracted whichever user they belong to becomes false, and so does the one about losing exactly 1. The file comment should state the shared rule for a removal, since it already explains when entries disappear. The return statement in removeReaction can keep reading from protoNewState, so the way the result is copied into the Message does not need to change.

Tests should pin the two examples above: two own likes of one user with different scores, and a unique add while another user's reaction is in ownReactions. A case with two equal reactions should show that each one is counted. A further case should confirm that a single matching like still turns like:3 into like:2 and drops like:1, and that removing a reaction with no own match leaves positive counts and scores alone. Each test should check both maps and both lists, because the fault lies in how they relate to each other.

@@ -2,7 +2,8 @@
  * Updates a chat message's reaction data (counts, scores, latest and own reactions) when a
  * reaction is added or removed. Each step copies those four fields into a ReactionState, builds
  * new maps and lists from it, and copies the result back into a new Message. Count and score
- * entries that drop to zero or below are removed.
+ * entries that drop to zero or below are removed. A removal lowers a type's count by the number
+ * of own reactions that it takes out, and the type's score by the sum of their scores.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
     // With enforceUnique, the user's earlier reactions are removed before the new one is added, so
     // the new reaction replaces them.
     val newState = if (enforceUnique) {
-        oldState.removeUserReactions(reaction.userId)
+        oldState.removeReactions { it.userId == reaction.userId }
     } else {
         oldState
     }
@@ -40,63 +41,44 @@
     )
 }
 
-private fun ReactionState.removeUserReactions(userId: String): ReactionState {
-    // Counts and scores are reduced per type by all own reactions, whichever user they belong to.
-    // Only the latest list is filtered by userId.
-    val ownReactionsMap = ownReactions.groupBy { it.type }
-    val messageReactions = latestReactions.filter { it.userId != userId }
+private fun ReactionState.removeReactions(matches: (Reaction) -> Boolean): ReactionState {
+    // Both lists are filtered by the same condition. Only the own reactions that match reduce the
+    // counts and scores, because latestReactions may hold the same reactions again.
+    val (removedReactions, remainingReactions) = ownReactions.partition(matches)
+    val removedByType = removedReactions.groupBy { it.type }
+    val messageReactions = latestReactions.filterNot(matches)
 
-    // Example: like:3 with one own like gives like:2, while like:1 drops the entry.
-    val messageReactionCounts = reactionCounts.map {
-        (ownReactionsMap[it.key]?.let { reactions ->
-            it.key to (it.value - reactions.size)
-        } ?: it.key to it.value)
-    }.filter { it.second > 0 }.toMap()
+    // Example: like:3 with one matching own like gives like:2, while like:1 drops the entry.
+    val messageReactionCounts = reactionCounts.decreaseBy(removedByType) { it.size }
 
-    val messageReactionScores = reactionScores.map {
-        (ownReactionsMap[it.key]?.let { reactions ->
-            it.key to (it.value - reactions.sumOf { it.score })
-        } ?: it.key to it.value)
-    }.filter { it.second > 0 }.toMap()
+    // Example: love:4 with two matching own loves of score 1 and 2 gives love:1.
+    val messageReactionScores = reactionScores.decreaseBy(removedByType) { reactions ->
+        reactions.sumOf { it.score }
+    }
     return this.copy(
         reactionCounts = messageReactionCounts,
         reactionScores = messageReactionScores,
         latestReactions = messageReactions,
-        ownReactions = listOf()
+        ownReactions = remainingReactions
     )
+}
+
+// Lowers each type's value by the amount computed from its removed reactions. Types without removed
+// reactions keep their value, and entries that are not above zero are left out.
+private fun Map<String, Int>.decreaseBy(
+    removedByType: Map<String, List<Reaction>>,
+    amount: (List<Reaction>) -> Int,
+): Map<String, Int> {
+    return mapValues { (type, value) ->
+        value - (removedByType[type]?.let(amount) ?: 0)
+    }.filterValues { it > 0 }
 }
 
 internal fun Message.removeReaction(reaction: Reaction): Message {
     val oldState = ReactionState(reactionCounts, reactionScores, latestReactions, ownReactions)
 
     // A match needs both the same type and the same user as the given reaction.
-    val matchedReactions = oldState.ownReactions
-        .filter { it.type == reaction.type && it.userId == reaction.userId }
-        .toSet()
-    val messageReactions = oldState.latestReactions.filterNot { it.type == reaction.type && it.userId == reaction.userId }
-    val ownReactions = oldState.ownReactions - matchedReactions
-
-    // Each type with a match loses exactly 1, however many own reactions matched.
-    val messageReactionCounts = oldState.reactionCounts.map {
-        (matchedReactions.find { reaction -> it.key == reaction.type })?.let { reactions ->
-            it.key to (it.value - 1)
-        } ?: it.key to it.value
-    }.filter { it.second > 0 }.toMap()
-
-    // The score drops by the first matched reaction's score, so love:2 minus a score-2 love
-    // removes the entry.
-    val messageReactionScores = oldState.reactionScores.map {
-        (matchedReactions.find { reaction -> it.key == reaction.type })?.let { reaction ->
-            it.key to (it.value - reaction.score)
-        } ?: it.key to it.value
-    }.filter { it.second > 0 }.toMap()
-
-    val protoNewState = oldState.copy(
-        latestReactions = messageReactions,
-        ownReactions = ownReactions,
-        reactionCounts = messageReactionCounts,
-        reactionScores = messageReactionScores
-    )
+    val protoNewState = oldState.removeReactions { it.type == reaction.type && it.userId == reaction.userId }
 
     return copy(
         reactionCounts = protoNewState.reactionCounts,
